The goods library screen takes one sub-tab value from its launching intent and applies it to both the commerce page and the own-goods page. A link that wants the own-goods page on a particular sub-tab therefore also moves the commerce page, and the user lands somewhere unexpected after switching. Let launchers set the starting sub-tab of each page separately, through optional string extras named `commerceSubTab` and `ownSubTab`. A page without its own value should keep following `subTab`, so that existing launchers see no difference. The alias stays shared by both pages.

The launching intent carries a single sub-tab extra. `initView` parses it once with 0 as the fallback, keeps it in a local called `subTab`, and hands that local to both `GoodsCommerceFragment.Companion.newInstance` and `GoodsOwnFragment.Companion.newInstance`. The comment on `SUB_TAB` says it plainly: both fragments receive the same value. So a launcher has no means of saying which page the number is meant for.

That is awkward because the screen has two pages, and a launcher usually has one of them in mind. Take an intent with `tab` "1" and `subTab` "2". It starts on the own-goods page, which gets sub-tab 2 as intended, but the commerce page is built with 2 as well. When the user clicks over to commerce goods, that page starts on a sub-tab nobody chose for it. The two pages probably do not even give the same meaning to the same number, though that depends on the fragments and still has to be checked.

One tempting fix is to apply `subTab` only to the page named by `tab` and give the other page 0. It needs no new extra, but it changes what existing intents do: someone who passes `subTab` "2" today gets it on both pages and may rely on that. Another is to pack two numbers into the one string, such as a comma-separated pair, which makes an extra that is now a plain number harder to read and to produce. I prefer two optional extras, `commerceSubTab` and `ownSubTab`, that override the shared one. They are strings like `subTab`, so launchers build them the same way.

The order of precedence is short: the page's own extra first, then `subTab`, then 0. `ParseUtils.parseInt` already takes a fallback argument, so I can express this as two nested reads, parsing the shared value with 0 and then the page's value with the shared result as its fallback. I put that into a small private method, `readSubTab`, which takes the name of the page's extra. Both fragments then go through the same rule, and the two calls cannot drift apart.

With the new lines, `tab` "1" and `ownSubTab` "2" without `subTab` gives commerce 0 and own goods 2, where the present code ignores the extra and gives 0 to both. With `subTab` "1" and `ownSubTab` "2", commerce gets 1 and own goods 2; today both get 1. With only `subTab` "2", both pages still get 2, and with none of the three extras both get 0, exactly as now. Launching code such as the path that the publish goods test follows into this activity needs no change.

A value that is not a number should fall through to the next level, on the same trust in `parseInt` that the existing read places in it. Its body is probably a guarded parse, and I would confirm that it returns the fallback for null and for malformed text. I add no range check, because this activity does not check `subTab` against a range either and does not know how many sub-tabs a page has. An explicit "0" must count as a real value: `subTab` "2" with `commerceSubTab` "0" has to put commerce on 0, and it does, since the fallback applies only when parsing yields nothing.

The alias stays a single value for both pages, as its null check and the two `newInstance` calls have it now. I also leave the order of the fragments alone, since the comment above the list ties commerce then own to `tabTitles`. The comments do need care: the class header says both fragments are built with the same sub-tab, and so does the description of `SUB_TAB`. Both statements become false, so I rewrite them to describe the override.

A test should launch the activity with different combinations of the three extras and look at the sub-tab each entry of `fragments` starts on. The cases worth pinning down are the shared value alone, one page overridden while the other follows the shared value, both overridden, an override without any shared value, and the explicit "0" over a non-zero `subTab`. How to read the sub-tab back from a fragment, probably through its arguments, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page goods library screen, one page for commerce goods and one for own goods,
  * switched with a tab strip above a pager. initView reads the tab, sub-tab and alias extras from
- * the launching intent and builds both fragments with the same sub-tab and alias. It then sets up
+ * the launching intent and builds both fragments with the same alias. Each fragment gets its own
+ * page's sub-tab extra if the intent carries one, else the shared sub-tab. initView then sets up
  * the pager before the tab strip, because the strip's count, labels and clicks go through the
  * fragment list and the pager. Swiping is turned off, so the page changes only through a tab click
  * or the starting tab. The top bar offers a back button and a link to a data-analysis web page.
@@ -64,10 +65,23 @@
     public static final String TAB = "tab";
 
     /**
-     * Intent extra holding the sub-tab as a string; it is parsed to an int with 0 passed as the
-     * fallback, and both fragments receive the same value.
+     * Intent extra holding the shared sub-tab as a string; it is parsed to an int with 0 passed as
+     * the fallback. It applies to each page that has no sub-tab extra of its own, see
+     * COMMERCE_SUB_TAB and OWN_SUB_TAB.
      */
     public static final String SUB_TAB = "subTab";
+
+    /**
+     * Optional intent extra holding the sub-tab of the commerce page alone, as a string; it takes
+     * precedence over SUB_TAB for that page and leaves the own-goods page untouched.
+     */
+    public static final String COMMERCE_SUB_TAB = "commerceSubTab";
+
+    /**
+     * Optional intent extra holding the sub-tab of the own-goods page alone, as a string; it takes
+     * precedence over SUB_TAB for that page and leaves the commerce page untouched.
+     */
+    public static final String OWN_SUB_TAB = "ownSubTab";
 
     /**
      * Intent extra passed unchanged to both fragments; a missing value becomes an empty string, so
@@ -88,13 +102,15 @@
         // A new list on each call, filled in the fixed order commerce then own to line up with
         // tabTitles.
         fragments = new ArrayList<>();
-        int subTab = ParseUtils.parseInt(getIntent().getStringExtra(SUB_TAB), 0);
         String alias = getIntent().getStringExtra(ALIAS);
         if (alias == null) {
             alias = "";
         }
-        fragments.add(GoodsCommerceFragment.Companion.newInstance(subTab, alias));
-        fragments.add(GoodsOwnFragment.Companion.newInstance(subTab, alias));
+        // The alias is shared, but each page may start on a sub-tab of its own.
+        int commerceSubTab = readSubTab(COMMERCE_SUB_TAB);
+        int ownSubTab = readSubTab(OWN_SUB_TAB);
+        fragments.add(GoodsCommerceFragment.Companion.newInstance(commerceSubTab, alias));
+        fragments.add(GoodsOwnFragment.Companion.newInstance(ownSubTab, alias));
         // The pager adapter must exist before initTabs ties the tab strip to the pager.
         initViewPager();
         initTabs();
@@ -108,6 +124,15 @@
         // Despite its binding name, this image opens the data-analysis page.
         getViewBinding().shareImage.setOnClickListener((__) -> onBusinessAnalysisClick());
 
+    }
+
+    /**
+     * Reads the starting sub-tab of one page: the page's own extra wins, then SUB_TAB, then 0. For
+     * example, a subTab of "1" with an ownSubTab of "2" gives 1 for commerce and 2 for own goods.
+     */
+    private int readSubTab(String pageSubTabExtra) {
+        int sharedSubTab = ParseUtils.parseInt(getIntent().getStringExtra(SUB_TAB), 0);
+        return ParseUtils.parseInt(getIntent().getStringExtra(pageSubTabExtra), sharedSubTab);
     }
 
     /**
